The AED map builds the marker scripts by gluing the stored latitude and longitude together and passing them to the page as two bare numbers. When either stored value is empty or not a number, the page gets a broken script such as setProtectorMarker('…',,,…). No marker appears, and the device-location fallback is skipped because the pair is not exactly "0,0". The 15-second event report has the same flaw and also sends a 0,0 position. Unusable stored coordinates should count as "no stored location", fall back to the device's last fix, and never produce a malformed or 0,0 report.

Three places in the fragment build the coordinate pair today, and all do it the same way: sAP02_AED_LAT + "," + sAP02_AED_LON, straight from the stored config. These are dothings, setProtectorMarker and the onTick of the shared EventCountDownTimer. The pair is then spliced unquoted into setProtectorMarker(...) or setProtectorMarker_1(...), so it arrives in the page as two numeric arguments. Everything downstream assumes the pair is either the sentinel "0,0" or two valid numbers, and nothing checks that.

The comment in dothings already admits the gap: empty values give "," instead of "0,0", and that skips the device lookup. In that case getPermission_LOCATION_SERVICE_NEW is never called. The check `! sLocationYX.equals("0,0")` then passes, and the SOS marker script is sent with ",,," in the argument list. That is a JavaScript syntax error, so the page silently draws nothing. setProtectorMarker has the same problem on the GETCASE Y path that onPageFinished takes through getGPS(1). onPageFinished also reads the field afterwards and sends its own copy of the broken script.

A worked example makes it concrete. Suppose both keys exist but hold empty strings, the phone is 0912 and the device has a last fix at 25.04, 121.56. Today sLocationYX becomes ",". The location manager is never asked, and the page receives setProtectorMarker('0912',,,'<id>','…','…','…'). That fails to parse. With the fix, the stored pair counts as unusable and becomes "0,0". The device lookup runs and sets "25.04,121.56", so the script is well formed. A value like "25.033" or "abc" for only one side fails the same way today, giving "25.033,abc". That ends up as an undefined identifier in the page.

The timer tick is worse because it reads without any CONFIG.has guard and with no sentinel check at all. It posts whatever it builds every 15 seconds for the whole CommonData.iAPP31NTime window. That includes a literal "0,0", which would report the protector at 0°, 0° during an event. I want the tick to use the same validation first. If nothing valid is stored, it should use the last location this fragment worked out in its sLocationYX field, which may come from the device. If that is still "0,0", it should skip the tick rather than report a meaningless position. Later ticks read the config again, so the reports start as soon as real coordinates are stored.

I'll put the validation in one private helper so the three call sites cannot drift apart again. The helper parses both values with Double.parseDouble and rejects NaN and infinities. It maps a pair where both parse to zero onto the exact "0,0" sentinel. A null or unparsable value lands in the catch and also gives "0,0", which covers missing and empty keys without treating the empty default as special. For valid input it returns the parsed doubles joined with a comma. This is deliberate. parseDouble accepts forms like "25.0f" or hexadecimal floats that would not be valid JavaScript numbers, and re-emitting the doubles always gives valid literals. The format then also matches getPermission_LOCATION_SERVICE_NEW, which already builds the pair from location.getLatitude() + "," + location.getLongitude().

Re-emitting the values has a small visible effect that I accept. A stored "25" goes to the page as "25.0", and "121.565" stays "121.565". The page receives numbers, so the value is the same. Stored "0" and "0" still give "0,0" exactly as before. "0.0" and "-0" now also give "0,0", which is the intended meaning. The device fallback only ever wrote doubles in this form anyway.

I considered patching each site with a check for "," instead. That only catches the both-empty case and leaves "25.033,abc" and the zero report in the timer. I also considered quoting the coordinates in the script. That would change what the page function receives, and the page is outside this file's control, so the script format stays exactly as it is.

setProtectorMarker should get the same device fallback that dothings has. Otherwise the GETCASE Y path with unusable stored coordinates would just stay silent where dothings would have found a position. The call sits inside the existing try, so a failure in the lookup is swallowed the way other failures in that block already are. After the lookup, the field is either a device fix or "0,0", and the existing `! sLocationYX.equals("0,0")` guard keeps the no-location case quiet. onPageFinished reads the same field after getGPS(1). It inherits the fix without any change of its own, because the field can no longer hold a malformed pair.

Some comments have to follow. The dothings comment about "," skipping the lookup becomes false and should describe the new rule instead. The timer comment claims each tick sends the newly stored values, and now it needs to mention the fallback and the skipped tick. The permission-result comment says the location is only read on the next dothings call with "0,0", and setProtectorMarker now reads it too.

A few edge cases remain. If getConfigTextDES throws inside dothings or setProtectorMarker, the existing catch leaves sLocationYX at its previous value. That value is now always either valid or "0,0", so nothing malformed carries over from before. In the timer, a throw is still caught per tick as today. Inside the anonymous timer class, the local named sLocationYX shadows the field, so the fallback has to go through APA240.this.sLocationYX explicitly. The timer is static and can outlive a fragment, but onDestroy cancels and clears it, so reading the enclosing instance's field while it runs is sound.

A test should pin down the helper's mapping: empty, null, "abc" and "NaN" inputs give "0,0", and "0"/"0.0" pairs give "0,0". "25.033"/"121.565" should give "25.033,121.565". Through the JavaScript bridge in the map test, a setEventOn("Y", id) call with empty stored coordinates and no device fix should post no setProtectorMarker_1 script. With valid stored coordinates, the posted script should contain the two numbers unquoted between the quoted phone and device id.

@@ -167,7 +167,7 @@
         switch (requestCode) {
             case ACCESS_FINE_LOCATION:
                 // On a grant, nothing is retried here; the location is only read on the next
-                // dothings call with "0,0".
+                // dothings or setProtectorMarker call with "0,0".
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
@@ -198,9 +198,9 @@
             if (CommonData.CONFIG.has("AP02_AED_LON")) sAP02_AED_LON = CommonData.getConfigTextDES("AP02_AED_LON");
             if (CommonData.CONFIG.has("AP02_AED_LAT")) sAP02_AED_LAT = CommonData.getConfigTextDES("AP02_AED_LAT");
 
-            // The result is "0,0" only when both stored values are "0". Empty values give ","
-            // instead, which skips the device location lookup.
-            sLocationYX = sAP02_AED_LAT + "," + sAP02_AED_LON;
+            // Stored values that are empty, not numbers or both zero count as no stored location
+            // and give "0,0", so the device location is looked up instead.
+            sLocationYX = getStoredLocationYX(sAP02_AED_LAT, sAP02_AED_LON);
             // If the permission is missing, no provider is enabled, or there is no last known fix,
             // sLocationYX stays "0,0" and no marker script is sent.
             if (sLocationYX.equals("0,0")) getPermission_LOCATION_SERVICE_NEW();
@@ -217,14 +217,18 @@
             if (CommonData.EventCountDownTimer == null) {
                 // The timer ticks every 15000 ms until CommonData.iAPP31NTime ms have passed, and
                 // the first tick fires as soon as it starts. Each tick reads the phone, event id
-                // and coordinates again, so newly stored values are sent.
+                // and coordinates again, so newly stored values are sent. Without usable stored
+                // coordinates the last location found by this fragment is sent, and without any
+                // known location the tick sends nothing.
                 CommonData.EventCountDownTimer = new CountDownTimer(CommonData.iAPP31NTime, 15000) {
                     public void onTick(long millisUntilFinished) {
                         try {
                             String sAED_PHONE = CommonData.getConfigTextDES("AP02_AED_PHONE");
                             String sAED_PDAID = CommonData.getDeviceUniqueID(getActivity());
                             String sEVENTID = CommonData.getConfigText("EVENTID");
-                            String sLocationYX = CommonData.getConfigTextDES("AP02_AED_LAT") + "," + CommonData.getConfigTextDES("AP02_AED_LON");
+                            String sLocationYX = getStoredLocationYX(CommonData.getConfigTextDES("AP02_AED_LAT"), CommonData.getConfigTextDES("AP02_AED_LON"));
+                            if (sLocationYX.equals("0,0")) sLocationYX = APA240.this.sLocationYX;
+                            if (sLocationYX.equals("0,0")) return;
                             final String url_javascript = "javascript:setProtectorMarker_1('" + sAED_PHONE + "'," + sLocationYX + ",'" + sAED_PDAID + "','" + sEVENTID + "')";
                             aedwebview.post(new Runnable() {  @Override   public void run() { aedwebview.loadUrl(url_javascript); } });
                         } catch (Exception ex) { }
@@ -281,6 +285,23 @@
         }
     }
 
+    /**
+     * Builds the "lat,lon" pair that the marker scripts take as two numeric arguments. Values
+     * that are missing, not numbers, or both zero give "0,0", the same as no stored location,
+     * so no malformed script is built from them.
+     */
+    private String getStoredLocationYX(String sLat, String sLon) {
+        try {
+            double dLat = Double.parseDouble(sLat.trim());
+            double dLon = Double.parseDouble(sLon.trim());
+            if (Double.isNaN(dLat) || Double.isNaN(dLon) || Double.isInfinite(dLat) || Double.isInfinite(dLon)) return "0,0";
+            if (dLat == 0 && dLon == 0) return "0,0";
+            return dLat + "," + dLon;
+        } catch (Exception ex) {
+            return "0,0";
+        }
+    }
+
     public void setProtectorMarker() {
         String sAP02_AED_LON = "";
         String sAP02_AED_LAT = "";
@@ -291,7 +312,9 @@
             if (CommonData.CONFIG.has("AP02_AED_PHONE")) sAED_PHONE = CommonData.getConfigTextDES("AP02_AED_PHONE");
             if (CommonData.CONFIG.has("AP02_AED_LON")) sAP02_AED_LON = CommonData.getConfigTextDES("AP02_AED_LON");
             if (CommonData.CONFIG.has("AP02_AED_LAT")) sAP02_AED_LAT = CommonData.getConfigTextDES("AP02_AED_LAT");
-            sLocationYX = sAP02_AED_LAT + "," + sAP02_AED_LON;
+            sLocationYX = getStoredLocationYX(sAP02_AED_LAT, sAP02_AED_LON);
+            // Like dothings, the device location is used when no usable location is stored.
+            if (sLocationYX.equals("0,0")) getPermission_LOCATION_SERVICE_NEW();
         } catch (Exception ex) { }
 
         if (! sLocationYX.equals("0,0")) {
